The tip dialog can only be acknowledged. It always has one negative button, so a caller that wants to ask the user something, such as whether to go ahead with an operation, cannot offer both answers or learn which was chosen, and has to build its own dialog and lose the checkbox. Let a caller ask for a positive button as well, with its own label and its own optional callback, which receives the dialog and the checkbox state just as the negative one does. Existing callers must keep the single-button dialog and its present behaviour.

The constructor builds the dialog and shows it in one chain: title, view, a negative button, then show(). The only outcome a caller can hear about is the press of that negative button, through the single listener passed in. Since show() ends the chain inside the constructor, and no builder or dialog is kept there, a caller has no point at which to add a second button. A dialog that informs is well served by this, but one that asks is not.

The need is therefore in the construction itself. A question such as "Delete this entry?" wants two labels and two outcomes, and the checkbox state matters for both, because a user may tick it and then accept or tick it and then decline. Only one label and one listener go in today, so the accept side has nowhere to live.

I add a second public constructor that takes a positive label and listener ahead of the negative pair, and I let the existing six-argument constructor delegate to it with null for both positive arguments. The existing signature stays, so code that calls it compiles as before. The two forms differ in the number of arguments, eight against six, so a caller passing a literal null for a listener cannot run into an ambiguous call.

Another way would be to extend OnClickListener with a second method or a parameter saying which button was pressed. That interface is public and nested, so any class implementing it would stop compiling. Two instances of the same interface, one per button, say the same thing without touching the contract. I also consider setters with a separate show step, but a dialog that appears straight from the constructor is how this class works, and splitting that would leave two usage styles side by side.

Inside the builder code the chain has to be broken, because the positive button is conditional. I hold the AlertDialog.Builder in a local variable, set the negative button as now, add the positive one only if its label is non-null, and call show() last. Testing the label explicitly makes "no label, no button" a rule of this class, where otherwise I would lean on what the platform does with a null button text.

Both buttons have to do the same thing on a press: skip a missing listener, or pass on the dialog and checkbox.isChecked(). I put that into a small private method, notifyListener, so the two click handlers cannot drift apart. The negative handler currently also contains an if on isChecked() with an empty body and a cast to AlertDialog held in a local. The empty test does nothing, and the cast is not needed because the listener parameter is typed DialogInterface. Both go, and the listener still receives the very object that the platform hands to the handler.

Take a call with the six arguments, a negative label "OK" and a listener, where the user ticks the checkbox and presses the button. Under the present lines the listener gets the dialog and true. Under the new lines the delegating constructor passes null for the positive label, no second button is set, and the listener gets the dialog and true again. With a null listener the press only closes the dialog, in both cases.

Now take positive "Delete" and negative "Keep", each with a listener. Today only one of those labels can be passed at all. With the new constructor, pressing "Delete" with the checkbox clear calls the positive listener with false and leaves the negative one alone, while pressing "Keep" with it ticked calls only the negative listener with true. If a label is given with a null listener, that button simply closes the dialog. Leaving with the back key reaches neither listener, as a dismissal by that route reports nothing today either. I leave that alone, since treating it as an answer would be a guess about what the user meant.

A test should pin down that the six-argument form produces no positive button and reports the checkbox state on the negative press, that each button of the two-button form calls its own listener exactly once and never the other, and that null listeners are tolerated on both sides. The comment at the top describes a single negative button, which is no longer the whole story, so I reword it, and I add a line of documentation to the interface because one type now serves both outcomes.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows, straight from the constructor, a dialog with a message, a title and a single
- * negative button. Its layout also holds a checkbox whose visibility is set by the caller. When
- * the button is pressed, the optional listener receives the dialog and the checkbox's current
- * state.
+ * Builds and shows, straight from the constructor, a dialog with a message, a title, a negative
+ * button and, if the caller asks for one, a positive button. Its layout also holds a checkbox
+ * whose visibility is set by the caller. When a button is pressed, the optional listener of that
+ * button receives the dialog and the checkbox's current state.
  */
 package com.torvonix.android.pad.zdclock.ui.view;
 
@@ -30,6 +30,18 @@
     public UserTipDlg(Context context, String message, String title,
             int checkVisible, String negativeButton,
             final OnClickListener listener) {
+        this(context, message, title, checkVisible, null, null,
+                negativeButton, listener);
+    }
+
+    /**
+     * Shows the dialog with a positive button next to the negative one. If positiveButton is
+     * null, only the negative button is shown. Either listener may be null.
+     */
+    public UserTipDlg(Context context, String message, String title,
+            int checkVisible, String positiveButton,
+            final OnClickListener positiveListener, String negativeButton,
+            final OnClickListener negativeListener) {
         final Context ctx = context;
 
         // 要显示的信息
@@ -51,26 +63,39 @@
             con.setTextColor(Color.BLACK);
         }
 
-        new AlertDialog.Builder(ctx).setTitle(title)
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setTitle(title)
                 .setView(form)
                 .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(final DialogInterface dialog,
                             int whichButton) {
-                        AlertDialog  dlg = (AlertDialog) dialog;
-                        if (checkbox.isChecked()) {
-                        }
+                        notifyListener(negativeListener, dialog);
+                    }
+                });
 
-                        // The listener may be null. Then the button just closes the dialog, and
-                        // the checkbox state is not read by any caller.
-                        if (listener != null) {
-                            listener.onClick(dlg, checkbox.isChecked());
-                        }
-                    }
-                }).show();
+        if (positiveButton != null) {
+            builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(final DialogInterface dialog,
+                        int whichButton) {
+                    notifyListener(positiveListener, dialog);
+                }
+            });
+        }
+        builder.show();
     }
 
+    private void notifyListener(OnClickListener listener, DialogInterface dialog) {
+        // The listener may be null. Then the button just closes the dialog, and
+        // the checkbox state is not read by any caller.
+        if (listener != null) {
+            listener.onClick(dialog, checkbox.isChecked());
+        }
+    }
+
+    /** Receives the press of the one button it was passed for. */
     public static interface OnClickListener {
         public abstract void onClick(DialogInterface dlg, boolean isChecked);
     }
